The button bar above the alarm list has a count button, but nothing ever writes a number into it. The screen only clears it whenever the shown day changes, so it stays blank or keeps whatever the layout put there. It should show how many of the alarms loaded so far fall on the day in the date button, for example "3条". The number should follow scrolling to another day, a refresh or filter change, an extra page being loaded, and returning from handling an alarm. It should be blank when nothing is loaded.

Right now `btn_count` is touched in one place only. At the end of `getAlarmCount`, once the first visible alarm falls on a new day, the date button gets the new date and `btn_count.setText(null)` empties the count. Nothing ever puts text into it. The button sits in the bar next to date and filter and promises a figure that never appears. The cause is plain: no code path computes a count.

The data to compute one is already in memory. `mAdapter.getData()` holds every `AlarmInfo` fetched so far. The date button's text is built with `DateFormat.format("yyyy-MM-dd", TimeUtils.string2Millis(startTime))`. If each loaded alarm's start time is formatted the same way, the count for the shown day is the number of matches. That keeps the figure consistent with the date button by construction, because both sides go through the same pattern and the same parsing.

I considered asking the server for a per-day total. Nothing in this class fetches such a figure, though, and I don't want to invent an endpoint or change what `getMessageList` is sent. A local count is honest as long as the task says what it is: alarms loaded so far for that day. With five per page, a busy day may read 5 first and grow as load-more pulls in the rest. That is why the count must be recomputed after every page, not only when the day changes.

I'll put the counting in one private helper that takes the day as a `CharSequence`. It clears the button when the adapter has no data or the day is empty. It skips null rows and rows with an empty start time, so a missing time can't be counted against some bogus date. Matching uses `TextUtils.equals`, which compares contents. That matters because `btn_date.getText()` need not be the same `CharSequence` class as the formatted value. A count of zero leaves the button blank rather than showing "0条". That keeps today's empty look in the odd case where the shown day has no loaded alarm.

There are four call sites. First, `getAlarmCount` calls the helper in place of the bare clear, right after setting the new date. Its early return on an unchanged day stays: if the day hasn't changed, neither has the set of loaded rows, since scrolling loads nothing. Second, `onNext` calls it once after the refresh or load-more branch, with the date button's current text. That covers a refresh that replaces the list and moves the date to the first result. It also covers a refresh that comes back empty and leaves the list empty, which clears the count, and an appended page that may add rows for the shown day. A failed request leaves the adapter untouched, so `onError` needs nothing.

Third, `onActivityResult` calls it after `mAdapter.personHandleAlarm(...)`. That adapter call probably changes or drops the handled row when the filter is "UNTREATED", so the figure could go stale. Recomputing there is cheap and harmless if nothing changed. Fourth, `initViews` clears `btn_count` next to where the date button gets today's date, so any placeholder text in the layout doesn't show before the first result arrives.

The filter popup needs no change of its own. When a choice changes it calls `mRefreshLayout.autoRefresh()`, which reaches `onRefresh`, then `initData`, and then `onNext`, where the count is refreshed. Between the tap and the reply the old count stays, just as the old rows do, which is consistent.

Here is a worked example. A refresh returns five alarms starting 2024-05-10 08:00, 2024-05-10 07:30, 2024-05-10 06:00, 2024-05-09 23:00 and 2024-05-09 22:00. Today the date button reads 2024-05-10 and the count button stays blank. With the change the count reads "3条". If the user scrolls so the 2024-05-09 23:00 row is first, the date button becomes 2024-05-09. Today the count is cleared; it now reads "2条". Load-more then brings three more 2024-05-09 alarms. The day doesn't change, so `getAlarmCount` returns early, but `onNext` recomputes and the count becomes "5条".

Performance is fine. The helper walks the loaded list once per call, and calls happen on a day change, after a page arrives, or after an activity result, never on every scroll frame. Even a long session stays small at five alarms per page.

A test should check several states. An empty adapter leaves the count blank. A refresh with mixed days shows the match count for the first alarm's day. Scrolling across a day boundary switches the count to the new day. Load-more raises the count for an unchanged day. A row with a null or empty start time is not counted. The first visible alarm's day must equal the date button text, and the count must always equal the loaded rows on that day.

@@ -203,8 +203,28 @@
         // day.
         if (format.equals(btn_date.getText())) return;
         btn_date.setText(format);
-        // The count text is cleared whenever the shown day changes.
-        btn_count.setText(null);
+        // The count follows the shown day, counting only alarms loaded so far.
+        updateDayCount(format);
+    }
+
+    //统计已加载报警中开始日期等于指定日期的条数，并显示在计数按钮上
+    private void updateDayCount(CharSequence day) {
+        // Nothing loaded or no day shown leaves the count blank.
+        if (ObjectUtils.isEmpty(mAdapter.getData()) || TextUtils.isEmpty(day)) {
+            btn_count.setText(null);
+            return;
+        }
+        int count = 0;
+        for (AlarmInfo info : mAdapter.getData()) {
+            // Rows without a start time cannot be placed on a day, so they are not counted.
+            if (info == null || TextUtils.isEmpty(info.getStartTime()))
+                continue;
+            CharSequence infoDay = DateFormat.format("yyyy-MM-dd", TimeUtils.string2Millis(info.getStartTime()));
+            if (TextUtils.equals(infoDay, day))
+                count++;
+        }
+        // A day with no loaded alarm keeps the button blank instead of showing zero.
+        btn_count.setText(count > 0 ? count + "条" : null);
     }
 
     private void initData() {
@@ -254,6 +274,9 @@
                         mRefreshLayout.setNoMoreData(ObjectUtils.isEmpty(results));
                         if (ObjectUtils.isEmpty(results))
                             mQuery.setPageIndex(mQuery.getPageIndex() - 1);
+                        // Both a replaced list and an appended page can change how many loaded
+                        // alarms fall on the shown day.
+                        updateDayCount(btn_date.getText());
                     }
 
                     @Override
@@ -282,6 +305,8 @@
         // bound yet, and onCreate calls initData directly.
         mRefreshLayout.autoRefreshAnimationOnly();
         btn_date.setText(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
+        // The count stays blank until the first results arrive.
+        btn_count.setText(null);
         // The query must come from the caller under the "Object" extra, because every later
         // request and filter change reads and writes it.
         mQuery = getIntent().getParcelableExtra("Object");
@@ -331,6 +356,8 @@
             if (mQuery.getData() == null)
                 mQuery.setData(new QueryAlarm());
             mAdapter.personHandleAlarm(mQuery.getData().getStatus() != null && mQuery.getData().getStatus().equals("UNTREATED"));
+            // Handling an alarm may change the loaded rows, so the day count is recomputed.
+            updateDayCount(btn_date.getText());
         }
     }
 
